When a file's last line has no trailing newline, the reader silently drops it: the call that reaches the end of the stream throws EOFException and the bytes gathered for that line are lost. Many text files end without a final line break, so callers lose data with no sign of it. There should be a way to create a reader that hands back such an unterminated last line as a normal line and only then reports end of stream. Readers created as today must behave exactly as before, so existing callers see no difference.

The reader collects lines by scanning the buffer for LF. When none is found, it enters the refill loop. There it writes the unterminated tail into a ByteArrayOutputStream, sets end to -1, and refills buf from input. The comment right above the end-of-stream check is explicit: "At end of stream, the partial line gathered so far is discarded." When input.read returns -1, the method throws EOFException and out goes out of scope with the bytes still in it.

That rule is reasonable for protocols where every record must be terminated. But for ordinary text files it throws away real content whenever the file does not end in a newline. No caller can recover the lost bytes. By the time EOFException arrives, pos and end no longer describe them, and out was a local.

I want an opt-in mode, fixed when the reader is built, in which the partial line is returned as the last line instead. The default must stay as it is. Any caller relying on the discard rule, for example to ignore a record that is still being written, keeps that behaviour. The choice belongs in the constructor rather than in a per-call argument. It is a property of the data format, not of a single readLine call, and a per-call switch would let the same stream be read under two different rules.

The constructor today does the charset checks and assigns the fields directly. To add an overload without repeating those checks, I move them into a new three-argument constructor taking a boolean returnFinalLine. The existing two-argument constructor delegates to it with false. Null charset still raises NullPointerException through the same throw null, and an unsupported charset still raises the same IllegalArgumentException with "Unsupported encoding". The delegating constructor only forwards, so its outward behaviour is unchanged.

The flag is stored in a public final field, next to input and charset, which are also public final. That way a holder of the reader can check which rule applies. It is final because switching mid-stream would make the end-of-stream outcome depend on timing.

The actual behaviour change is inside the loop. When end == -1 after the refill and returnFinalLine is set, readLine returns the contents of out instead of throwing. When the flag is clear, it throws EOFException as now. I put the decoding in a small private helper, finalLine, rather than calling out.toString(). As I understand the existing toString override on the anonymous subclass, it drops a trailing CR, because it assumes an LF follows in the next chunk. For a line that really ends at end of stream, no LF follows. A lone CR there is content, not half of a CRLF terminator, so I decode out.toByteArray() directly with charset.name(), the same style the rest of the method uses. The UnsupportedEncodingException that this String constructor can declare is an IOException, which readLine already declares.

The helper also has to leave the reader in a sane state. At that moment end is -1, which the field comment reserves for "a refill failed mid-line", and pos still points into the old chunk. I reset both pos and end to 0. The next call then sees pos >= end and calls input.read. A FileInputStream at end of file returns -1 again, so that call throws EOFException. The final line is therefore returned exactly once, followed by the usual end-of-stream signal, and no other state needs to be tracked. The helper runs inside the synchronized (input) block of readLine, so the field writes are covered by the same lock as everywhere else. I note that in its comment.

Other paths need checking. The first refill branch, where pos >= end on entry, throws EOFException when read returns -1. In that branch no bytes are pending: out is created fresh on each call, and pos >= end means nothing is buffered. So an empty file still yields EOFException straight away, with or without the flag. A file ending in "\n" also returns no extra empty line. The last terminated line is returned from the scan, the following call reaches the first branch, and read gives -1. The flag only matters when bytes really follow the last LF.

The loop only reaches its end-of-stream check after writing at least one byte into out. Entering the loop requires pos < end after the first block. Every later iteration writes a full chunk with no LF, and for a file stream that chunk is at least one byte. So the returned final line is never the empty string.

IOException from input.read is a separate case that I leave untouched. end stays -1, the partial line is dropped, and the comment in the first branch about resuming with fresh data still holds. I extend that comment to mention the new state, where pos and end are both 0 after a final line was returned. Only a clean -1 from read counts as end of stream for the new rule.

Take the bytes "one\ntwo" with returnFinalLine set. The first call reads 7 bytes, finds LF at index 3, returns "one" and sets pos to 4. The second call scans indices 4 to 6 and finds no LF. It writes "two" into out, sets end to -1, and read returns -1. Today that throws EOFException and "two" is gone. With the flag it returns "two". A third call reads -1 in the first branch and throws EOFException. With the two-argument constructor the sequence is "one" then EOFException, exactly as today.

For "ab\r" with the flag, the second example, the first call finds no LF. Out receives 'a', 'b', '\r', and the refill returns -1. The new path returns "ab\r" with its CR intact. A terminated "ab\r\n" still comes back as "ab" through the unchanged scan.

The javadoc must stop promising things that are no longer universally true. The class comment gains a sentence on the two end-of-stream rules. The readLine javadoc explains that EOFException now means no line remains, that an unterminated tail is discarded unless the flag is set, and that a final unterminated line keeps any CR at its end. The loop comment states both outcomes instead of only the discard.

Tests should pin down several cases. The two-argument constructor still discards "two" in "one\ntwo". The flagged reader returns "one", "two", then throws EOFException, and keeps throwing it on later calls. An empty file and a file ending in "\n" give identical sequences under both settings. A trailing "\r" without LF is kept in the flagged mode. A final line longer than the 8192-byte buffer, which crosses several loop iterations, comes back whole. The constructor checks for a null and an unsupported charset behave the same through both constructors.

@@ -9,7 +9,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-/** Supports reading {@code \n}- or {@code \r\n}-terminated lines from a {@link InputStream}. */
+/**
+ * Supports reading {@code \n}- or {@code \r\n}-terminated lines from a {@link InputStream}.
+ *
+ * <p>By default, bytes after the last line terminator are discarded when the end of the stream is
+ * reached. A reader constructed with {@code returnFinalLine} set returns them as one last line
+ * instead, and only then reports the end of the stream.
+ */
 public final class LineReader implements Closeable {
     /**
      * The constructor accepts only a FileInputStream, but the field is held as a plain
@@ -17,6 +23,11 @@
      */
     public final InputStream input;
     public final Charset charset;
+    /**
+     * Whether bytes after the last line terminator are returned as a final line at the end of the
+     * stream rather than discarded.
+     */
+    public final boolean returnFinalLine;
 
     /**
      * Null once closed; readLine and close both test this to detect the closed state.
@@ -31,7 +42,8 @@
 
     /**
      * Reads {@code \n}- or {@code \r\n}-terminated lines from {@code inputStream}, decoding the bytes
-     * using {@code charset}.
+     * using {@code charset}. Bytes after the last line terminator are discarded at the end of the
+     * stream.
      *
      * @param inputStream the {@link InputStream} to read data from.
      * @param charset the encoding used to decode the bytes from {@code inputStream} into characters.
@@ -39,6 +51,21 @@
      * @throws IllegalArgumentException if the specified charset is not the supported one.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Reads {@code \n}- or {@code \r\n}-terminated lines from {@code inputStream}, decoding the bytes
+     * using {@code charset}.
+     *
+     * @param inputStream the {@link InputStream} to read data from.
+     * @param charset the encoding used to decode the bytes from {@code inputStream} into characters.
+     * @param returnFinalLine if true, bytes after the last line terminator are returned as a final
+     *        line at the end of the stream; if false, they are discarded.
+     * @throws NullPointerException if {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not the supported one.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnFinalLine) {
         // Throwing null raises a NullPointerException.
         if (charset == null) throw null;
         if (!charset.equals(CharsetHolder.supported)) {
@@ -46,6 +73,7 @@
         }
         this.input = inputStream;
         this.charset = charset;
+        this.returnFinalLine = returnFinalLine;
         this.buf = new byte[8192];
     }
 
@@ -62,9 +90,11 @@
 
     /**
      * Returns the next line in the file (not including the line-termination
-     * characters).
+     * characters). If {@link #returnFinalLine} is set, the last line returned may be one that
+     * the file ends without terminating; a CR at its end is then kept.
      *
-     * @throws EOFException if the end of the file has been reached.
+     * @throws EOFException if the end of the file has been reached and no line remains. Unless
+     *         {@link #returnFinalLine} is set, bytes after the last line terminator are discarded.
      * @throws IOException if the reader has been closed, or if an I/O error
      *         occurs.
      */
@@ -75,7 +105,8 @@
             }
 
             // This also holds when end was left at -1, so a line interrupted by a failed read is
-            // dropped and reading resumes with fresh data.
+            // dropped and reading resumes with fresh data. After a final unterminated line has been
+            // returned, pos and end are both 0, so this read reports the end of the stream.
             if (pos >= end) {
                 // Read more data from the file.
                 int read = input.read(buf, 0, buf.length);
@@ -121,8 +152,12 @@
                 end = -1;
                 // Read more data from the file.
                 end = input.read(buf, 0, buf.length);
-                // At end of stream, the partial line gathered so far is discarded.
+                // At end of stream, the partial line gathered so far is returned as the final line
+                // if returnFinalLine is set, and discarded otherwise.
                 if (end == -1) {
+                    if (returnFinalLine) {
+                        return finalLine(out);
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
@@ -142,4 +177,16 @@
         }
     }
 
+    /**
+     * Decodes the bytes gathered for an unterminated last line and leaves the buffer empty, so the
+     * next call to readLine reads again and reports the end of the stream. Unlike a terminated
+     * line, a trailing CR is kept, since no LF follows it. Must be called while holding the lock
+     * on input.
+     */
+    private String finalLine(ByteArrayOutputStream out) throws IOException {
+        pos = 0;
+        end = 0;
+        return new String(out.toByteArray(), charset.name());
+    }
+
 }
